When one of the screen transitions handled here is cancelled partway, the end callback still runs, so the follow-up animation it chains (the info bar show, the cities fade-in, the detail arrow reveal) starts playing from scratch after the user has already moved on. The screen then keeps animating in the background, and flags such as the cities "animating" state clear only after a full extra animation. A cancelled transition should still leave the screen in its final, consistent state, but at once, without playing a fresh follow-up animation. Transitions that finish normally must look and behave exactly as they do today.

This listener is one class shared by many animators. The byte `type` picks what happens in `onAnimationEnd`. Some types only reset state: type 0 calls `ScreenForecast.startRefresh()` and clears `ConnectivityUtils.forecastBusy`, type 3 decrements the overlay counter, type 5 restores the cities views and clears `ScreenCities.animating`, and types 9 and 11 clear `ScreenForecast.pending` and the image busy flags. Other types chain a second animation. Type 1 rewires and starts `BarInfo.showAnimator`, types 4 and 6 start `ScreenCities.fadeInAnimator`, and types 8 and 10 build a new 0..1 `ValueAnimator` that drives an `AnimatorUpdateHandler` after the detail pager has jumped to a page.

The class only overrides `onAnimationEnd`. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on every listener. To this class, a cancel therefore looks exactly like a normal finish. If the cities fade-out is cancelled, type 4 still swaps the view visibilities and then calls `fadeInAnimator.start()`, which plays the full fade-in. Only when that fade-in ends does type 5 set `ScreenCities.animating = false`. The same holds for the info bar: a cancelled hide still starts `showAnimator`, and the forecast refresh in type 0 waits for the whole show animation. The cancel gets paid for with a complete extra animation, usually on a screen the user has already left.

Ignoring the cancel completely is not an option. The chained handlers do needed work besides starting the next animator: type 1 resets offsets and refreshes the chart, and the terminal handlers reached at the end of each chain clear busy and pending flags. If a cancel skipped the follow-up, those flags would stay set and later forecast or image work would be blocked. So the chained handlers should still reach their final state on a cancel, but immediately.

I will track the cancel on the handler instance. A private `cancelled` field is set in `onAnimationCancel` and cleared in `onAnimationStart`. Clearing it on start matters because one instance can serve many runs of the same animator: the cities fade animators keep their listeners across uses. The platform calls start listeners before cancel listeners, including when a delayed animator is cancelled before it runs, so the flag is correct by the time `onAnimationEnd` reads it.

Every chained start will go through one private helper that takes the next `Animator`. It always calls `start()`. If this handler saw a cancel, it then calls `end()` on the chained animator. `end()` jumps a `ValueAnimator` to its final value, sends the last update to its update listeners, and runs its end listeners on the spot. That is exactly what I want: type 5, type 0, and the reveal update handlers all still run, with the same final values, just without the elapsed time. Calling `start()` first keeps the start listeners of the chained animator firing the same way as in a normal run, so their own `cancelled` fields are reset before they end.

Another option would be to set the chained animator's duration to zero when cancelled. I don't want that here. Type 1 already sets the duration of `showAnimator` just before starting it, and the fade animators are shared objects. A zero written into them would stay for the next normal run unless every path restored it. `end()` leaves the animator's configuration alone.

Types 8 and 10 contain the same four lines, differing only in the update handler type they pass (9 or 11). Both now need to go through the cancel-aware start, so I am pulling that shared part into a second private helper that builds the 0..1 animator, adds the update handler, sets the duration through `SettingsStore.selectIfAnimating(150L)`, and hands it to the chaining helper. The page-specific lines stay in their cases: setting `arrowLocked` and calling `pager.setCurrentItem(..., false)`. The animator used to be created before those two statements and is now created after them. Creating an animator has no side effects, so the order does not matter.

Here is one example. Type 4 runs after a cancelled fade-out. Today the visibilities swap and `fadeInAnimator` plays over its configured duration, and `ScreenCities.animating` stays true until it ends. With the change, the visibilities swap the same way, the fade-in starts and is ended at once, type 5 runs within the same callback, the alphas are back at 1f, and `animating` is false before `onAnimationEnd` returns.

A second example: type 8 after a cancelled run. Today the pager jumps to `lastPage` and a fresh animator feeds the type 9 update handler fractions from 0 to 1 over the duration `selectIfAnimating(150L)` returns. With the change, the pager still jumps, and the update handler gets its start value and then 1.0 straight away. Any state that depends on the final fraction is in place right away.

Normal completions do not change. When nothing was cancelled, the helper only calls `start()`, which is what each of these cases does today. The terminal cases 0, 2, 3, 5, 9 and 11 and the default branch stay as they are, so resetting state works the same whether the animation finished or was cancelled. The constructor signature and the public `type` field also stay as they are. Every current `new AnimationEndHandler((byte) n)` keeps compiling and keeps its meaning.

There are some edge cases. Type 1 calls `removeAllListeners()` on the hide animator it is attached to, which detaches this same instance. That is harmless, because the `cancelled` field is read from the instance already running the callback. In type 1 the `end()` call on `showAnimator` runs a new type 0 handler synchronously, so `startRefresh` now runs inside the existing try block instead of on a later frame. The catch there already swallows failures in that block. The fade-out animator probably carries two of these handlers, types 6 and 4, and each tracks its own cancel. On a cancel both will start and end `fadeInAnimator`, so type 5 can run twice in a row. Type 5 restores alphas, clears the list, refreshes the list helpers and resets flags, so running it twice should be harmless. The repeated `AdManager.onAdStateChanged` call with the same state still needs checking.

All of these callbacks come from the animation framework on the thread that owns the animators, which is the UI thread here. So the plain `boolean` field needs no synchronisation, and calling `start()` and `end()` from inside a listener is allowed.

Since the end handler now behaves differently after a cancel, I am adding a class comment that states the contract: cancel is followed by end, chaining handlers snap their follow-up to its final state, and state-reset handlers do the same thing either way. The next person who adds a type then knows which way to route a chained start.

A test should pin down several things. For a type 4 or type 6 handler whose animator is started and then cancelled, the fade-in animator should be neither running nor pending afterwards, and type 5's effects should be visible immediately. For the same handler on an animator that is started and then ended normally, the fade-in should be running after the callback. A handler that was cancelled once and then started again should behave like a normal run, which shows that `onAnimationStart` clears the flag. For type 8, a cancelled run should leave the update handler having received the final fraction 1.0 before the callback returns.

@@ -14,11 +14,59 @@
 import app.Screens.ScreenForecastImage48Detail2;
 import app.Screens.ScreenHome;
 
+/**
+ * Shared end-of-animation listener; {@link #type} selects what happens when the
+ * animation it is attached to finishes.
+ * <p>
+ * The platform reports a cancelled animation through {@link #onAnimationCancel}
+ * followed by {@link #onAnimationEnd}. Handlers that chain a follow-up animation
+ * still run their end logic in that case, but the follow-up is snapped straight
+ * to its final state instead of being played, so a cancelled transition never
+ * starts a fresh one in the background. Handlers that only reset state behave the
+ * same whether the animation finished or was cancelled.
+ */
 public final class AnimationEndHandler extends AnimatorListenerAdapter {
     public final byte type;
+    private boolean cancelled;
+
     public AnimationEndHandler(byte type) {
         super();
         this.type = type;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+        super.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+        super.onAnimationCancel(animation);
+    }
+
+    /**
+     * Starts the animation chained after this one. When this one was cancelled
+     * the chained animation is ended right away, which applies its final values
+     * and runs its own end listeners without playing it.
+     */
+    private void runChained(Animator next) {
+        next.start();
+        if (this.cancelled) {
+            next.end();
+        }
+    }
+
+    /**
+     * Plays the short 0..1 reveal that follows a detail pager reset, driven by
+     * the update handler of the given type.
+     */
+    private void startArrowReveal(byte updateType) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.addUpdateListener(new AnimatorUpdateHandler(updateType));
+        valueAnimator.setDuration(SettingsStore.selectIfAnimating(150L));
+        runChained(valueAnimator);
     }
 
     @Override
@@ -47,7 +95,7 @@
                     ScreenHome.setInfo(true);
                     ChartData.refresh();
                     BarInfo.showAnimator.setDuration(SettingsStore.selectIfAnimating(150L));
-                    BarInfo.showAnimator.start();
+                    runChained(BarInfo.showAnimator);
                 } catch (Exception | OutOfMemoryError ignored) {
                 }
                 break;
@@ -84,7 +132,7 @@
                 if (barButtons != null) {
                     barButtons.setVisibility(View.GONE);
                 }
-                ScreenCities.fadeInAnimator.start();
+                runChained(ScreenCities.fadeInAnimator);
                 break;
             }
             case 5: {
@@ -121,17 +169,14 @@
                     s.mapBackground.setVisibility(View.GONE);
                     ScreenCities.setInfo(true);
                 }
-                ScreenCities.fadeInAnimator.start();
+                runChained(ScreenCities.fadeInAnimator);
                 break;
             }
 
             case 8: {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ScreenForecastImage15Detail2.arrowLocked = true;
                 ScreenForecastImage15Detail2.pager.setCurrentItem(ScreenForecastImage15Detail2.lastPage, false);
-                valueAnimator.addUpdateListener(new AnimatorUpdateHandler((byte) 9));
-                valueAnimator.setDuration(SettingsStore.selectIfAnimating(150L));
-                valueAnimator.start();
+                startArrowReveal((byte) 9);
                 break;
             }
 
@@ -143,12 +188,9 @@
             }
 
             case 10: {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ScreenForecastImage48Detail2.arrowLocked = true;
                 ScreenForecastImage48Detail2.pager.setCurrentItem(ScreenForecastImage48Detail2.defaultPosition, false);
-                valueAnimator.addUpdateListener(new AnimatorUpdateHandler((byte) 11));
-                valueAnimator.setDuration(SettingsStore.selectIfAnimating(150L));
-                valueAnimator.start();
+                startArrowReveal((byte) 11);
                 break;
             }
 
